The main screen's presenter repeats the same response handling five times. Each request has its own copy of the switch on the response code (200 goes to the view, 0 and every other code toast the server message) and its own error consumer that hides the loader and logs. A change to how failures are reported, such as a new code or a different error message, has to be made five times, and the copies can drift apart. I want one place that decides what a response code means and how an error is handled. Every request must behave exactly as it does today.

Each of the five request methods builds the same chain: the server call, `compose(RxSchedulers.applySchedulers())`, `as(bindToLife())`, then `subscribe` with two anonymous consumers. The success consumer does the same thing every time. Four of them call `mView.hideLoading()` first; `getLatestSign` does not. Then each switches on `bean.getCode()`. Case 0 calls `ToastUtils.showShort(bean.getMessage())`, case 200 forwards the bean to the view method with the same name, and the default branch repeats the case 0 toast. The error consumer is also identical in the four loader-showing methods: hide the loader, then log `"请求出错："` followed by the throwable's message. In `getLatestSign` it only logs.

Once you read past the bean types, the only things that differ between the copies are these: the bean type in the success consumer, the view method that receives a 200, and whether the loader is hidden. Everything else is duplicated word for word. The existing comments even have to say that "Code 0 and the default branch behave the same way", because the switch hides that fact. That duplication is the weakness. Any future change to failure reporting, such as treating another code as success or toasting on network errors, has to be copied into five places. Missing one would make a single screen action behave differently from its siblings for no visible reason.

I want to keep the chain itself untouched in each method and pull out only the two parts that repeat. The first is a small private check that takes whether to hide the loader, the numeric code and the server message. It hides the loader when asked, returns true when the code is 200, and otherwise shows the message as a toast and returns false. The second is a small factory that returns the `Consumer<Throwable>` for a request, hiding the loader only when asked and always logging the same text. Each success consumer then becomes a one-line `if` around the typed view call, and each error argument becomes a call to the factory.

The code itself suggests a more ambitious route: one generic method that takes the server observable and a success callback and builds the whole compose/as/subscribe chain. I am not taking that route. The exact return type of the server methods and of `bindToLife()` is defined elsewhere, and a generic signature would have to name both correctly. Getting that wrong breaks the build for a gain of a few lines. It would also need the two bean types, `UserCourseBean` and `WaterMarKnewBean`, to share a common supertype with `BaseBean`. They probably extend it, but that still has to be checked. Passing the code and message as plain values avoids both assumptions. The success consumers stay typed, so `mView.getusercourse(bean)` and `mView.getwatermarknew(bean)` still receive their exact bean classes.

The code parameter of the check is an `int`. The existing switch already proves that `getCode()` returns something a switch accepts with integer case labels. That means an `int`, a narrower integral type, or an `Integer`, and every one of those converts to an `int` argument without a cast. If `getCode()` is an `Integer` that happens to be null, the switch today throws on unboxing after `hideLoading` has run, and the new call throws for the same reason while its arguments are evaluated, before the check can hide the loader. In that corner the only difference is that the loader is not hidden before the throw.

Order matters for what the user sees, and I keep it. Today the loader is hidden before the toast or the view call. The check hides first and only then compares the code, so a toast still appears after the loader is gone. A 200 still reaches the view only after `hideLoading` has run, because the check returns before the view call in the `if` body. In the error path the loader is hidden before logging, as now.

The difference in `getLatestSign` becomes an explicit `false` argument to both helpers, instead of a `hideLoading()` call that is simply absent from one copy. That arguably reads better. Someone scanning the method sees straight away that the poll never touches the loader. The existing comment explains why: it runs on the activity's three-minute poll while the user works. I keep that comment and the one about the next poll tick retrying, placed next to the new calls.

Take a concrete example. Say `getusercourse` gets a response whose code is 0 and whose message is "no data". Today the success consumer calls `hideLoading`, enters case 0, toasts "no data", and `mView.getusercourse` is not called. With the new code the check is called with true, 0 and "no data". It hides the loader, sees 0 is not 200, toasts "no data" and returns false, so the view call is skipped. The result is the same.

A second example: `getLatestSign` gets code 200. Today there is no `hideLoading`, case 200 calls `mView.getLatestSign(bean)`, and nothing is toasted. With the new code the check is called with false, so the loader is left alone. It returns true and the view method runs with the same bean. A code of 500 in the same method gives a toast of the server message both before and after, again without touching the loader. A thrown error logs the same text both ways.

The comments inside the switches carry useful knowledge about the activity. The activity stores the user-course bean and picks between the intro and the notice popup. The update callbacks do nothing. The watermark fields go to shared preferences. A 200 is the only path to the device comparison. Each of these moves inside the new `if`, so it stays next to the view call it describes.

The general remark that code 0 and the default branch behave the same way now belongs on the check itself. There it becomes documentation of the rule rather than an apology for a switch. The remark that a network or parse error gives the view no callback also stays, next to the error factory call in `getusercourse`, where it matters because no popup opens.

The file header says every call branches on the response code and describes what 200, 0 and other codes do. That description stays true. I extend its last sentence to say that the code check and the error handling now live in one pair of helpers. A reader who opens the file then knows where to change failure handling. The header's statement that every call except `getLatestSign` shows and hides a loader also stays true. It is now expressed through the flag passed to the helpers.

No imports change. `ToastUtils` and `LogUtils` are still used, now only inside the helpers. `Consumer` is still used both for the typed success consumers and for the return type of the error factory. The public methods keep their names and signatures, so `MainActivity`, which creates the presenter with `new MainPresenter(this)` and calls these methods, needs no change. The helpers are private, and both reach `mView` through the same inherited field the anonymous classes use today.

A test should pin the three paths for each method against a mocked view. Code 200 calls the matching view method exactly once. Codes 0 and any other value toast the message and never call the view. An emitted error logs and calls nothing on the view beyond `hideLoading`. For the four loader methods, the test should check that `hideLoading` is called once on every path. For `getLatestSign` it should check that neither `showLoading` nor `hideLoading` is ever called. A direct test of the check with 200, 0 and an arbitrary code such as 401 would guard the rule itself.

@@ -4,7 +4,8 @@
  * view's lifecycle with bindToLife, then branches on the response code. Code 200 forwards the bean
  * to the view method with the same name; 0 and any other code show the server message as a toast;
  * a thrown error is only logged. Every call except getLatestSign shows a loading indicator first
- * and hides it on both success and error.
+ * and hides it on both success and error. The code check and the error handling live in one pair
+ * of helpers, so all five calls report failures the same way.
  */
 package com.brarovo.bg.ui.main;
 
@@ -28,6 +29,38 @@
         super(view);
     }
 
+    /**
+     * Shared response check for every request. Hides the loading indicator when asked, then
+     * returns true only for code 200. Code 0 and any other code behave the same way: the server
+     * message is shown as a toast and false is returned, so the view is not called.
+     */
+    private boolean checkResponse(boolean hideLoading, int code, String message) {
+        if (hideLoading) {
+            mView.hideLoading();
+        }
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * Shared error consumer for every request. Hides the loading indicator when asked and only
+     * logs the error; the view gets no callback.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (hideLoading) {
+                    mView.hideLoading();
+                }
+                LogUtils.e("请求出错：" + throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void getusercourse(String userId) {
         // Shown before the request; the success and error consumers below both hide it, so it is
@@ -40,33 +73,16 @@
                 .subscribe(new Consumer<UserCourseBean>() {
                                @Override
                                public void accept(UserCourseBean bean) throws Exception {
-                                   mView.hideLoading();
-                                   // Code 0 and the default branch behave the same way; only 200
-                                   // reaches the view.
-                                   switch (bean.getCode()) {
-                                       case 0:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
-                                       case 200:
-                                           // MainActivity stores the bean and chooses between the
-                                           // intro and the notice popup.
-                                           mView.getusercourse(bean);
-                                           break;
-                                       default:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
+                                   if (checkResponse(true, bean.getCode(), bean.getMessage())) {
+                                       // MainActivity stores the bean and chooses between the
+                                       // intro and the notice popup.
+                                       mView.getusercourse(bean);
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On a network or parse error the view gets no callback, so
-                                // neither popup opens.
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                            }
-                        });
+                        // On a network or parse error the view gets no callback, so neither
+                        // popup opens.
+                        errorConsumer(true));
     }
 
     @Override
@@ -81,29 +97,14 @@
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean bean) throws Exception {
-                                   mView.hideLoading();
-                                   switch (bean.getCode()) {
-                                       case 0:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
-                                       case 200:
-                                           // The activity's callback does nothing, so success has
-                                           // no visible effect beyond hiding the loader.
-                                           mView.updateusercourse(bean);
-                                           break;
-                                       default:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
+                                   if (checkResponse(true, bean.getCode(), bean.getMessage())) {
+                                       // The activity's callback does nothing, so success has
+                                       // no visible effect beyond hiding the loader.
+                                       mView.updateusercourse(bean);
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                            }
-                        });
+                        errorConsumer(true));
     }
 
     @Override
@@ -117,29 +118,14 @@
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean bean) throws Exception {
-                                   mView.hideLoading();
-                                   switch (bean.getCode()) {
-                                       case 0:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
-                                       case 200:
-                                           // Forwarded only on 200; the activity's handler is
-                                           // empty.
-                                           mView.updateusercourseAll(bean);
-                                           break;
-                                       default:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
+                                   if (checkResponse(true, bean.getCode(), bean.getMessage())) {
+                                       // Forwarded only on 200; the activity's handler is
+                                       // empty.
+                                       mView.updateusercourseAll(bean);
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                            }
-                        });
+                        errorConsumer(true));
     }
 
     @Override
@@ -153,29 +139,14 @@
                 .subscribe(new Consumer<WaterMarKnewBean>() {
                                @Override
                                public void accept(WaterMarKnewBean bean) throws Exception {
-                                   mView.hideLoading();
-                                   switch (bean.getCode()) {
-                                       case 0:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
-                                       case 200:
-                                           // The activity saves the watermark fields to shared
-                                           // preferences.
-                                           mView.getwatermarknew(bean);
-                                           break;
-                                       default:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
+                                   if (checkResponse(true, bean.getCode(), bean.getMessage())) {
+                                       // The activity saves the watermark fields to shared
+                                       // preferences.
+                                       mView.getwatermarknew(bean);
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                            }
-                        });
+                        errorConsumer(true));
     }
 
     @Override
@@ -189,28 +160,16 @@
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean bean) throws Exception {
-                                   switch (bean.getCode()) {
-                                       case 0:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
-                                       case 200:
-                                           // Only a 200 response reaches the device comparison, so
-                                           // a failed or non-200 reply never triggers the re-login
-                                           // dialog.
-                                           mView.getLatestSign(bean);
-                                           break;
-                                       default:
-                                           ToastUtils.showShort(bean.getMessage());
-                                           break;
+                                   // false: no loader was shown, so none is hidden.
+                                   if (checkResponse(false, bean.getCode(), bean.getMessage())) {
+                                       // Only a 200 response reaches the device comparison, so
+                                       // a failed or non-200 reply never triggers the re-login
+                                       // dialog.
+                                       mView.getLatestSign(bean);
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Only logged; the next poll tick sends the request again.
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                            }
-                        });
+                        // Only logged; the next poll tick sends the request again.
+                        errorConsumer(false));
     }
 }
